The tests for viewing posts from a user's page cover only the happy path of each screen, and every test repeats the same tap-through steps by hand. Nobody checks that a second tap on the thumbs-up takes the like back, or that the chat-up button greets only once. Nobody checks that a viewer cannot delete someone else's post, that tapping the first photo opens the viewer at the first photo, or that deleting one liker's notice leaves the others. Nobody checks that pulling up past the last page of likes adds nothing. These cases need covering, and the navigation needs to live in one place so the new cases stay short.

Each test in this class builds its own route from a user's page to the screen it cares about. The detail test taps the first row, asserts that an intent was started and that it names DynamicDetailActivity, launches it and waits for the content. The chat-up test and the deletion test do the same tap and launch but skip the intent checks. The two notice tests each tap iv_right_action_img, launch the notices screen, wait for the summary text, tap the summary row and launch the per-kind list. Only the first of them asserts the class names on the way. The steps are written out five times, with differing strictness.

I want the navigation in a few private helpers, so every route is checked the same way. openDetail taps the first row, asserts the started intent exists and names DynamicDetailActivity, launches it and waits on loaded. openLikes goes from one's own page through the notices screen to the likes list. On the way it asserts both class names and waits for the summary text it is given, such as "1人赞了你的动态" or "21人赞了你的动态". openPhoto checks the grid's child count and taps the photo at the given index. It asserts that PreviewDynamicImageActivity was started and returns it. pullUp holds the down, move and up events on refresh_ly that the pull-up test sends today.

Using these helpers in the existing tests loosens nothing. The chat-up test, the deletion test and the pull-up test gain the intent and class-name assertions they lacked. The summary and class assertions keep their texts.

The chat-up test polls the IM history with an inline callback that fills a list cleared on every poll. I am moving that into chatWith, which builds a fresh list per call and returns whatever the callback has put in by then. Inside await each poll calls it again, so the semantics stay as they are now. The callback may run asynchronously in the test setup. If so, a single call can come back empty, and for that reason every use of chatWith stays inside await.

The first new case is a second tap on the thumbs-up. Today the detail test proves that one tap on tv_thumbs_up adds the viewer to the post's likers and stops there. The button is most likely a toggle, and a like that cannot be taken back would be a real defect nothing catches. The new test likes once and waits for likers(id) to contain the viewer. It calls pauseBetweenClicks, which the deletion test already uses between taps, probably to get past a double-click filter. Then it taps again and waits for the viewer to be gone from the likers set. I check this on the server, as the existing like test does, not on screen, because the screen's count format is nowhere pinned down here.

The chat-up test says the first tap on iv_opera greets and the second opens the chat. It only proves the greeting arrived once at some point and that the second tap started ConversationActivity. A second tap that greets again and then opens the chat would still pass. After the chat intent is asserted, I add a wait for the history to hold the greeting text exactly once, using Collections.frequency, which needs a new import. The check is still inside await because of the possible async callback, so it confirms one greeting rather than proving a later duplicate can never arrive. It still fails if the second tap's greeting has landed by the time the history is read.

Deletion is tested only from the author's side. The test asserts that iv_more shows "确定要删除这条动态吗" for one's own post. Nothing says a viewer is not offered the same thing on someone else's post. The new test opens another user's post as a viewer. If iv_more exists and is visible, it taps it. Then it asserts the delete prompt is absent from visibleTexts and the post is still among YamiServerStandIn.dynamics(). I guard the tap because the menu may well be hidden for viewers, and tapping a null view would fail for the wrong reason. That needs assertFalse, which is not yet imported.

The photo test taps index 1 of a two-photo post and waits for "2/2". That proves the viewer does not always open at the start. It does not prove the index is used rather than, say, always jumping to the last photo. A companion test taps index 0 of another two-photo post and waits for "1/2". With both cases, tapping photo 0 must read 1/2 and tapping photo 1 must read 2/2. A viewer that ignored the index could pass only one of them.

The liker-notice test has one fan, so a long press that cleared every notice would look the same as one that cleared only the pressed row. The new test has two fans, phones ending 0034 and 0035, both liking the author's post. It opens the likes list through openLikes with "2人赞了你的动态" and waits for both "用户0034" and "用户0035". It reads the text of the tv_notice_name view that UserCentreSteps.view finds first. I take that text rather than assuming an order, because which row comes first is up to the server's sort. After the long press on that row, it waits for that name to leave the screen. It asserts the other name is still shown and both customer ids are still in likers(id), so deleting a notice touches neither the other notice nor either like. The cast to TextView follows the one loaded already makes for tv_dynamic_message.

The paging test has 21 likers, waits for 20 rows, pulls up and waits for 21. That is the full data set, and the present lines never check what a further pull-up does. A list that re-appended the last page, or re-requested page two and added its single row again, would go unnoticed. I add a second pull-up and assert that await on more than 21 rows comes back false. This relies on await returning false when its condition never holds, which is almost certainly so given that every call site wraps it in assertTrue. The cost is one full wait timeout in this test, which I accept for the sake of the check.

Phone numbers have to stay apart, because the stand-in server keeps state across tests in the run and login state is shared. The existing tests use 0011/0012, 0021/0022, 0031/0032, 0041, 0061, 0071/0072 and 0100 to 0120. The new ones take 0051/0052 for the unlike, 0081/0082 for the viewer menu, 0023/0024 for the first photo and 0033 to 0035 for the two fans. The display names follow the "用户" plus last four digits pattern that "用户0032" and the greeting to "用户0071" already show.

The comments move with the code. The explanation of the upward drag goes to pullUp. The remark that the summary row shows the like count goes to openLikes, worded for any count. The comment on clearing the list on every poll becomes a note that the history is read afresh on every poll. The comment on how the id is looked up for the grid goes with openPhoto. The comment on tapping the second photo and reading 2/2 stays in that test. No assertion message of an existing test changes, and the existing orders of logins are kept.

@@ -10,6 +10,7 @@
 package com.cybetra.yami.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import io.rong.imlib.model.Message;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +123,74 @@
         return v;
     }
 
+    /** Taps the first row of {@code list}, checks the detail page is started and waits for it to show {@code content}. */
+    private static DynamicDetailActivity openDetail(CommunityPersonalActivity list, String content) {
+        AppTestSupport.click(firstRow(list));
+        Intent next = AppTestSupport.nextStarted(list);
+        assertNotNull(next);
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        DynamicDetailActivity detail = AppTestSupport.launch(next);
+        assertTrue(loaded(detail, content));
+        return detail;
+    }
+
+    /** From one's own page, opens the notices, waits for {@code summary} and taps into the list of likes. */
+    private static InteractiveMessageToMeForKindActivity openLikes(CommunityPersonalActivity mine, String summary) {
+        AppTestSupport.click(UserCentreSteps.view(mine, "iv_right_action_img"));     // the notice icon of one's own page
+        Intent next = AppTestSupport.nextStarted(mine);
+        assertNotNull(next);
+        assertEquals(InteractiveMessageToMeActivity.class.getName(), next.getComponent().getClassName());
+        InteractiveMessageToMeActivity notices = AppTestSupport.launch(next);
+        // The summary row must show the count of likes; tapping that row opens the per-kind list.
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains(summary)));
+        AppTestSupport.click(rowOf(UserCentreSteps.view(notices, "tv_notice_content")));
+        next = AppTestSupport.nextStarted(notices);
+        assertNotNull(next);
+        assertEquals(InteractiveMessageToMeForKindActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.launch(next);
+    }
+
+    /** Taps photo {@code index} in the first row of {@code list}, which holds {@code photos} photos, and opens the viewer. */
+    private static PreviewDynamicImageActivity openPhoto(CommunityPersonalActivity list, int photos, int index) {
+        // The id is looked up by name at run time; the grid in the first row holds one child per
+        // photo.
+        ViewGroup grid = firstRow(list).findViewById(list.getResources().getIdentifier("waterFallImageView", "id", list.getPackageName()));
+        assertEquals(photos, grid.getChildCount());
+        AppTestSupport.click(grid.getChildAt(index));
+        Intent next = AppTestSupport.nextStarted(list);
+        assertNotNull(next);
+        assertEquals(PreviewDynamicImageActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.launch(next);
+    }
+
+    /** The texts of the private conversation with {@code target}, as far as the callback has filled them in. */
+    private static List<String> chatWith(String target) {
+        List<String> texts = new ArrayList<>();
+        // Asks for up to 20 history messages of the private conversation with the target.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // Each message's content is parsed with MessageBuilder to get the text
+                        // that is compared.
+                        for (Message m : messages) texts.add(MessageBuilder.parseMessageEntity(m.getContent()).getContent());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        return texts;
+    }
+
+    /** Drags {@code refresh} upwards at the list's end, the gesture that loads the next page. */
+    private static void pullUp(View refresh) {
+        // A down at y 600, a move to y 100 and an up form the upward drag at times 0, 10 and 20.
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void tappedPostOpensDetailWhereALikeIsKept() {
         // The author posts while logged in, and the viewer logs in afterwards, so the like below
@@ -129,17 +199,26 @@
         String author = YamiServerStandIn.customerIdOf("13815000011");
         UserCentreSteps.login("13815000012");
         String me = YamiServerStandIn.customerIdOf("13815000012");
-        CommunityPersonalActivity list = openUserPosts(author, "湖边散步");
-
-        AppTestSupport.click(firstRow(list));
-        Intent next = AppTestSupport.nextStarted(list);
-        assertNotNull(next);
-        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
-        DynamicDetailActivity detail = AppTestSupport.launch(next);
-        assertTrue(loaded(detail, "湖边散步"));
+        DynamicDetailActivity detail = openDetail(openUserPosts(author, "湖边散步"), "湖边散步");
         AppTestSupport.click(UserCentreSteps.view(detail, "tv_thumbs_up"));
         // The like is checked in the server's likers set, not on screen.
         assertTrue("the like reaches the server", AppTestSupport.await(() -> likers(id).contains(me)));
+    }
+
+    @Test
+    public void secondTapOnThumbsUpTakesTheLikeBack() {
+        String id = post("13815000051", "雨后彩虹");
+        String author = YamiServerStandIn.customerIdOf("13815000051");
+        UserCentreSteps.login("13815000052");
+        String me = YamiServerStandIn.customerIdOf("13815000052");
+        DynamicDetailActivity detail = openDetail(openUserPosts(author, "雨后彩虹"), "雨后彩虹");
+
+        AppTestSupport.click(UserCentreSteps.view(detail, "tv_thumbs_up"));
+        assertTrue("the like reaches the server", AppTestSupport.await(() -> likers(id).contains(me)));
+        UserCentreSteps.pauseBetweenClicks();
+        // The same button takes the like back, again checked in the server's likers set.
+        AppTestSupport.click(UserCentreSteps.view(detail, "tv_thumbs_up"));
+        assertTrue("the like is taken back", AppTestSupport.await(() -> !likers(id).contains(me)));
     }
 
     @Test
@@ -147,42 +226,38 @@
         String id = post("13815000071", "周末露营");
         String author = YamiServerStandIn.customerIdOf("13815000071");
         UserCentreSteps.login("13815000072");
-        CommunityPersonalActivity list = openUserPosts(author, "周末露营");
-        AppTestSupport.click(firstRow(list));
-        DynamicDetailActivity detail = AppTestSupport.launch(AppTestSupport.nextStarted(list));
-        assertTrue(loaded(detail, "周末露营"));
+        DynamicDetailActivity detail = openDetail(openUserPosts(author, "周末露营"), "周末露营");
+        String greeting = "你好，用户0071，看了你的动态，想认识你";
 
         // This first tap on iv_opera must send a greeting to the author; the second tap, below,
         // opens the chat instead.
         AppTestSupport.click(UserCentreSteps.view(detail, "iv_opera"));
-        List<String> sent = new ArrayList<>();
-        assertTrue("the greeting is sent to the author", AppTestSupport.await(() -> {
-            // The list is cleared on every poll so messages from an earlier poll are not counted
-            // twice. The callback fills it, and the check reads whatever has arrived by then.
-            sent.clear();
-            // Asks for up to 20 history messages of the private conversation whose target is the
-            // author.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, author, -1, 20,
-                    new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            // Each message's content is parsed with MessageBuilder to get the text
-                            // that is compared.
-                            for (Message m : messages) sent.add(MessageBuilder.parseMessageEntity(m.getContent()).getContent());
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                        }
-                    });
-            return sent.contains("你好，用户0071，看了你的动态，想认识你");
-        }));
+        // The history is read afresh on every poll, so messages from an earlier poll are not
+        // counted twice; the check reads whatever has arrived by then.
+        assertTrue("the greeting is sent to the author", AppTestSupport.await(() -> chatWith(author).contains(greeting)));
 
         AppTestSupport.click(UserCentreSteps.view(detail, "iv_opera"));             // already chatted up: the chat opens
         // nextStarted on the detail screen returns the intent recorded by the second tap.
         Intent chat = AppTestSupport.nextStarted(detail);
         assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The second tap greets no one again: the conversation still holds the one greeting.
+        assertTrue("greeted only once", AppTestSupport.await(() -> Collections.frequency(chatWith(author), greeting) == 1));
+    }
+
+    @Test
+    public void viewerIsNotOfferedToDeleteSomeoneElsesPost() {
+        String id = post("13815000081", "老街小吃");
+        String author = YamiServerStandIn.customerIdOf("13815000081");
+        UserCentreSteps.login("13815000082");
+        DynamicDetailActivity detail = openDetail(openUserPosts(author, "老街小吃"), "老街小吃");
+
+        // The menu may be hidden for a viewer; where it shows, it must not offer deletion.
+        View more = UserCentreSteps.view(detail, "iv_more");
+        if (more != null && more.getVisibility() == View.VISIBLE) AppTestSupport.click(more);
+        assertFalse(AppTestSupport.visibleTexts().toString(), AppTestSupport.visibleTexts().contains("确定要删除这条动态吗"));
+        assertTrue("still on the server", YamiServerStandIn.dynamics().stream()
+                .anyMatch(d -> id.equals(String.valueOf(d.get("id")))));
     }
 
     @Test
@@ -194,9 +269,7 @@
         CommunityPersonalActivity mine = openUserPosts(me, "旧照片");
         // The list is grabbed before deleting so its adapter count can be polled afterwards.
         RecyclerView list = (RecyclerView) UserCentreSteps.view(mine, "recycle_view");
-        AppTestSupport.click(firstRow(mine));
-        DynamicDetailActivity detail = AppTestSupport.launch(AppTestSupport.nextStarted(mine));
-        assertTrue(loaded(detail, "旧照片"));
+        DynamicDetailActivity detail = openDetail(mine, "旧照片");
 
         AppTestSupport.click(UserCentreSteps.view(detail, "iv_more"));
         assertTrue(AppTestSupport.visibleTexts().toString(), AppTestSupport.visibleTexts().contains("确定要删除这条动态吗"));
@@ -223,22 +296,25 @@
         String me = YamiServerStandIn.customerIdOf("13815000022");
         CommunityPersonalActivity list = openUserPosts(author, "海边日落");
 
-        // The id is looked up by name at run time; the grid in the first row holds one child per
-        // photo, two here.
-        ViewGroup grid = firstRow(list).findViewById(list.getResources().getIdentifier("waterFallImageView", "id", list.getPackageName()));
-        assertEquals(2, grid.getChildCount());
         // Tapping the second photo must open the viewer at that index, so its counter reads 2/2
         // and not 1/2.
-        AppTestSupport.click(grid.getChildAt(1));
-        Intent next = AppTestSupport.nextStarted(list);
-        assertNotNull(next);
-        assertEquals(PreviewDynamicImageActivity.class.getName(), next.getComponent().getClassName());
-        PreviewDynamicImageActivity viewer = AppTestSupport.launch(next);
+        PreviewDynamicImageActivity viewer = openPhoto(list, 2, 1);
         assertTrue("opens at the tapped photo", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("2/2")));
         // A like from the viewer's tv_zan_number is checked against the whole post through
         // likers(id).
         AppTestSupport.click(UserCentreSteps.view(viewer, "tv_zan_number"));
         assertTrue("the like reaches the server", AppTestSupport.await(() -> likers(id).contains(me)));
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensViewerAtTheFirstPhoto() {
+        String a = YamiServerStandIn.baseUrl() + "upload/dynamic/a.jpg", b = YamiServerStandIn.baseUrl() + "upload/dynamic/b.jpg";
+        post("13815000023", "山间小屋", a, b);
+        String author = YamiServerStandIn.customerIdOf("13815000023");
+        UserCentreSteps.login("13815000024");
+        // Together with the test above this pins the index: photo 0 reads 1/2, photo 1 reads 2/2.
+        openPhoto(openUserPosts(author, "山间小屋"), 2, 0);
+        assertTrue("opens at the tapped photo", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("1/2")));
     }
 
     @Test
@@ -252,22 +328,8 @@
         UserCentreSteps.login("13815000032");
         like(id);
         UserCentreSteps.login("13815000031");
-        CommunityPersonalActivity mine = openUserPosts(me, "新买的吉他");
-
-        AppTestSupport.click(UserCentreSteps.view(mine, "iv_right_action_img"));     // the notice icon of one's own page
-        Intent next = AppTestSupport.nextStarted(mine);
-        assertNotNull(next);
-        assertEquals(InteractiveMessageToMeActivity.class.getName(), next.getComponent().getClassName());
-        InteractiveMessageToMeActivity notices = AppTestSupport.launch(next);
-        // The summary row must show the count of one like; tapping that row opens the per-kind
-        // list.
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("1人赞了你的动态")));
-
-        AppTestSupport.click(rowOf(UserCentreSteps.view(notices, "tv_notice_content")));
-        next = AppTestSupport.nextStarted(notices);
-        assertNotNull(next);
-        assertEquals(InteractiveMessageToMeForKindActivity.class.getName(), next.getComponent().getClassName());
-        InteractiveMessageToMeForKindActivity likes = AppTestSupport.launch(next);
+        // The summary row must show the count of one like.
+        InteractiveMessageToMeForKindActivity likes = openLikes(openUserPosts(me, "新买的吉他"), "1人赞了你的动态");
         assertTrue("who liked", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("用户0032")));
 
         // A long press deletes the liker's notice row. The assertion after it checks that the fan
@@ -275,6 +337,33 @@
         rowOf(UserCentreSteps.view(likes, "tv_notice_name")).performLongClick();
         assertTrue("deleted from the list", AppTestSupport.await(() -> !AppTestSupport.visibleTexts().contains("用户0032")));
         assertTrue("the like stays on the post", likers(id).contains(fan));
+    }
+
+    @Test
+    public void deletingOneLikersNoticeKeepsTheOthers() {
+        UserCentreSteps.login("13815000034");
+        String first = YamiServerStandIn.customerIdOf("13815000034");
+        UserCentreSteps.login("13815000035");
+        String second = YamiServerStandIn.customerIdOf("13815000035");
+        String id = post("13815000033", "自己做的蛋糕");
+        String me = YamiServerStandIn.customerIdOf("13815000033");
+        UserCentreSteps.login("13815000034");
+        like(id);
+        UserCentreSteps.login("13815000035");
+        like(id);
+        UserCentreSteps.login("13815000033");
+        InteractiveMessageToMeForKindActivity likes = openLikes(openUserPosts(me, "自己做的蛋糕"), "2人赞了你的动态");
+        assertTrue("who liked", AppTestSupport.await(() -> AppTestSupport.visibleTexts().containsAll(Arrays.asList("用户0034", "用户0035"))));
+
+        // The row order is the server's, so the pressed name is read from the row rather than
+        // assumed.
+        android.widget.TextView name = (android.widget.TextView) UserCentreSteps.view(likes, "tv_notice_name");
+        String gone = name.getText().toString();
+        String kept = gone.equals("用户0034") ? "用户0035" : "用户0034";
+        rowOf(name).performLongClick();
+        assertTrue("deleted from the list", AppTestSupport.await(() -> !AppTestSupport.visibleTexts().contains(gone)));
+        assertTrue("the other liker stays", AppTestSupport.visibleTexts().contains(kept));
+        assertTrue("both likes stay on the post", likers(id).containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -288,23 +377,18 @@
             like(id);
         }
         UserCentreSteps.login("13815000041");
-        CommunityPersonalActivity mine = openUserPosts(me, "第一次登山");
-        AppTestSupport.click(UserCentreSteps.view(mine, "iv_right_action_img"));
-        InteractiveMessageToMeActivity notices = AppTestSupport.launch(AppTestSupport.nextStarted(mine));
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("21人赞了你的动态")));
-        AppTestSupport.click(rowOf(UserCentreSteps.view(notices, "tv_notice_content")));
-        InteractiveMessageToMeForKindActivity likes = AppTestSupport.launch(AppTestSupport.nextStarted(notices));
+        InteractiveMessageToMeForKindActivity likes = openLikes(openUserPosts(me, "第一次登山"), "21人赞了你的动态");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) UserCentreSteps.view(likes, "recycle_view")).getAdapter();
         // The adapter's data is counted, not laid-out children, so rows off screen are included.
         assertTrue("the first page", AppTestSupport.await(() -> rows.getData().size() == 20));
 
         View refresh = UserCentreSteps.view(likes, "refresh_ly");       // a pull up at the list's end
-        // A down at y 600, a move to y 100 and an up form the upward drag at times 0, 10 and 20
-        // that the test expects to load the next page.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(refresh);
         // 21 is the 20 rows already shown plus the one row of the next page.
         assertTrue("the next page is added below", AppTestSupport.await(() -> rows.getData().size() == 21));
+
+        // The second page was short, so there is nothing more: another pull up adds no rows.
+        pullUp(refresh);
+        assertFalse("nothing past the last page", AppTestSupport.await(() -> rows.getData().size() > 21));
     }
 }
